Onboarding treats missing values as if they were real ones. An unset domain or organisation name reaches the server as the text "null", a blank one goes out too, and an unset phone number also becomes "null". A redirect error without a URL leaves the user with nowhere to go, and a generic error without a message has no text. A missing domain or name should be reported before any request, and the organisation should be created with exactly the values that were checked. An unset phone number should be JSON null, and every error should have something to show.

The root of the input problem is `toString()` on a nullable value. `checkOrgAvailability` reads `viewModel._domainText.value.toString()`, and Kotlin returns the four-character text "null" for a null receiver. The comment above that line even says that a string is always sent. The same pattern is used for the organisation name from `_queryText` and for the phone number from `_orgNameError`, so a value the user never supplied looks like ordinary text from then on.

Take a null `_domainText` with "Garden Club" in `_queryText`. Today `uploadCrashStatsForApp` is called with "null", and if that domain is accepted, the request is built with an organisation domain of "null". With the new lines `orgDomain` is an empty string, `isBlank()` is true, `_domainEmptyFlag` becomes true, `_domainError` gets a text, `_isLoadingFlag` becomes true, and the function returns before any request. A domain of three spaces takes the same path, whereas today the spaces are sent as they are.

I want the check for both values at the top, not just before the organisation is created. By the time the organisation request is built, `_domainFlag` is set to true and `_joinedData` to "CREATED", and rejecting a missing name after that would leave the view model claiming something that did not happen. The cost is that a user with a blank name no longer learns in the same attempt whether the domain is taken. That seems acceptable, because the attempt cannot succeed without a name anyway.

Reading both values once also closes a smaller gap. The availability call suspends, and the present code reads `_domainText` again after it, so a field that is edited or cleared in the meantime could yield a domain nobody checked, or "null" once more. If the check runs for "garden" and the field then changes to "gardens", the request today carries "gardens", while the new lines keep "garden". The name is likewise fixed at the moment the check starts. This also lets `orgName` mean the organisation name throughout, where the outer variable of that name currently holds the domain.

For a missing domain I follow the duplicate-domain case, which is a field error and also sets `_orgNameEmptyFlag` to false. For a missing name I only set `_orgErrorText`, because `_orgNameEmptyFlag` is what the redirect case turns on, and raising it here would probably show a redirect state. If both values are missing, both are reported in one go. I do not trim what the user typed, since a domain with a stray space around it is a question for the server and not a missing value.

The message needs a string resource. I reuse 2131952995, which is probably the general failure text. A dedicated "enter a domain" string would read better, but it needs a new resource in every language, and a hard-coded English literal would bypass the `AppResources` lookup. The wording of the existing string still has to be checked on the domain field.

The phone number is different, because nothing here shows that it is mandatory, so refusing to continue without it would be a guess. I use `value?.toString()` and let Gson's `addProperty` write a JSON null. With a null `_orgNameError` the request today carries the string "null", and afterwards it carries a real null. An empty phone number is still sent as an empty string. Whether the server accepts a null phone number should be confirmed, though it is hard to see the text "null" being a useful number.

On the response side, the redirect case matches on `APIErrorMessage` alone and then copies the URL from `errorDetails`, which the comment there admits can be null. The result is `_orgNameEmptyFlag` set to true with null in `_orgNameText`. I add the presence of a non-blank URL to the condition, so that without one the error drops to the generic branch, which sets the flag to false and fills `_genericErrorScreen`. Checking inside the redirect branch instead would mean repeating the generic handling there.

That generic branch then has to cope with absent details itself, because it assigns `errorDetails?.errorMessage` directly. With `errorDetails` null, `_orgErrorText` becomes null today, and with the new lines it gets the fixed text. A blank message is treated the same way, while any real message from the server is still shown unchanged.

Tests should pin down that a null, empty or whitespace domain or name makes no call to `uploadCrashStatsForApp` and leaves `_isLoadingFlag` true, with both errors set when both values are missing. They should also cover the redirect error with and without a URL, the generic error with a null message, and a null phone number in the request. One more case should change `_domainText` while the availability call is suspended and expect the originally checked domain. The header comment needs to mention the early report and the redirect without a URL, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the domain typed during onboarding and, if the response Type is "Success", builds the
  * organisation request and launches createOrganization. Error results are sorted by exact
  * APIErrorMessage text into a duplicate-domain field error, a redirect case that puts a URL into
- * _orgNameText, or a generic error screen. A network error shows a fixed string. Every failure
- * ends with _isLoadingFlag set to true.
+ * _orgNameText, or a generic error screen. A redirect without a URL counts as a generic error. A
+ * network error shows a fixed string. A missing domain or organisation name is reported before
+ * any request is sent. Every failure ends with _isLoadingFlag set to true.
  */
 package app.dashboard
 
@@ -15,9 +16,33 @@
 import kotlinx.coroutines.launch
 
 suspend fun checkOrgAvailability(viewModel: OnboardingViewModel) {
-    // Kotlin's toString on a null value gives "null", so a string is always sent.
-    val orgName = viewModel._domainText.value.toString()
-    val response = viewModel.currentUserApiRepoImpl.uploadCrashStatsForApp(orgName)
+    // Both values are read once, so the organisation is created with what was checked here.
+    // A null value becomes an empty string, so the text "null" is never sent in its place.
+    val orgDomain = viewModel._domainText.value?.toString().orEmpty()
+    val orgName = viewModel._queryText.value?.toString().orEmpty()
+    val domainMissing = orgDomain.isBlank()
+    val nameMissing = orgName.isBlank()
+
+    if (domainMissing || nameMissing) {
+        val missingInputText = AppResources.getString(2131952995)
+
+        // A missing domain is shown as a field error, like a duplicate one.
+        if (domainMissing) {
+            viewModel._domainEmptyFlag.value = true
+            viewModel._domainError.value = missingInputText
+            viewModel._orgNameEmptyFlag.value = false
+        }
+
+        // _orgNameEmptyFlag belongs to the redirect case, so a missing name only sets the text.
+        if (nameMissing) {
+            viewModel._orgErrorText.value = missingInputText
+        }
+
+        viewModel._isLoadingFlag.value = true
+        return
+    }
+
+    val response = viewModel.currentUserApiRepoImpl.uploadCrashStatsForApp(orgDomain)
 
         if (response is ApiResponse.Error) {
                 when {
@@ -29,11 +54,14 @@
                         viewModel._orgNameEmptyFlag.value = false
                     }
 
-                    response.error.APIErrorMessage == "Please use ZohoOne Service for this Action." -> {
+                    // Without a URL there is nowhere to redirect to, so that case falls through
+                    // to the generic branch.
+                    response.error.APIErrorMessage == "Please use ZohoOne Service for this Action." &&
+                            !response.error.errorDetails?.zohoOneRedirectURL.isNullOrBlank() -> {
 
                         viewModel._orgNameEmptyFlag.value = true
 
-                        // The redirect URL is null when errorDetails is absent.
+                        // The condition above guarantees that the redirect URL is present.
                         viewModel._orgNameText.value = response.error.errorDetails?.zohoOneRedirectURL
 
                     }
@@ -44,7 +72,11 @@
                             false,
                             errorDetails = response.error.errorDetails
                         )
-                        viewModel._orgErrorText.value = response.error.errorDetails?.errorMessage
+                        // The message is missing when errorDetails is absent; a fixed text is
+                        // shown then.
+                        viewModel._orgErrorText.value =
+                            response.error.errorDetails?.errorMessage?.takeIf { it.isNotBlank() }
+                                ?: AppResources.getString(2131952995)
                     }
                 }
 
@@ -64,11 +96,10 @@
             if (data.Type.equals("Success", ignoreCase = true)) {
                 viewModel._domainFlag.value = true
                 viewModel._joinedData.value = "CREATED"
-                    // The request takes orgname from _queryText, orgdomain from _domainText,
+                    // The request takes orgname and orgdomain as they were checked above,
                     // phoneNumber from _orgNameError and currency from selectedCurrency.
-                    val orgName = viewModel._queryText.value.toString()
-                    val orgDomain = viewModel._domainText.value.toString()
-                    val phoneNumber = viewModel._orgNameError.value.toString()
+                    // addProperty writes an unset phoneNumber as JSON null.
+                    val phoneNumber = viewModel._orgNameError.value?.toString()
                     val currency = viewModel.selectedCurrency
                     val postData = JsonObject()
                     postData.addProperty("currency", currency)
